When the backend rejects an event, the error value it sends should be stored as "codError" and decide whether the failure is reported or retried. That goes wrong for some answers. A 4xx whose body is not the expected JSON throws out of the call, so nothing is stored and nothing is retried. Outside 4xx the error value is ignored, so a "001" sent with a 503 is retried instead of reported. A blank error value is stored as is. Every failed answer should end with a meaningful code: its own error value, whatever the status, or otherwise the HTTP status. Unreadable bodies should be mentioned in the log.

After a failed answer, apiCall needs one thing: a code to store under "codError" and to branch on. "001" and "002" are reported, and anything else goes back through the event's own method with the next attempt number. The fallback for a missing error value already exists, since codError falls back to response.code().toString(). The trouble is that several kinds of failed answer never reach that fallback, or reach it when they should not.

The first kind is a 4xx with a foreign body. The 400..499 branch hands the error body straight to Gson, and Gson throws a JsonSyntaxException when the text is not an object of the expected shape. A proxy or gateway answering with an HTML page is the obvious source. The exception leaves apiCall before the response is logged, before the preference is written and before the when block runs. The function's own contract says a failed call returns null, so this is a hole in its logic rather than a choice.

The second kind is the opposite. Any failed status outside 400..499 yields null without looking at the body, so an error value the server did send is thrown away and the status takes its place. Probably that branch exists because 5xx bodies are so often not JSON. Once an unreadable body is harmless, the reason disappears, and one path can serve every failed status.

The third is smaller: the elvis operator only catches null. An empty or blank error_value passes through, is stored as an empty code and says nothing to whoever reads it later. Filtering it with isNotBlank sends it to the same status fallback. It still leads to a retry, as it does now; only the stored value becomes useful.

Take open_app on attempt 1 answered by a 404 with an HTML page. Today the parse throws, "codError" keeps whatever it held before, and Init.open_app(2) is never called. With the new lines the parse gives null, the fallback makes the code "404", that is stored, and Init.open_app(2) runs. Now take a 503 whose JSON body carries the error value "001". Today the body is skipped, "503" is stored and the event is retried. Afterwards "001" is stored, the failure is reported with the code and message from the body, and no retry follows.

I put the tolerant read into a small private function and catch only JsonParseException there, which is the parent of JsonSyntaxException. Wrapping the whole of apiCall in a broad catch would be shorter, but it would also swallow coroutine cancellation and failures from the nested retries, and it would still lose the status. Connection failures thrown by the request itself stay as they are, because there is no answer to take a code from and the callers may well handle them. The same goes for a successful status with an unreadable body: treating that as a failure could resend an event the server has already accepted, a purchase above all.

Because an unreadable body now turns into null, the response log alone could not tell it from an empty one. The function therefore writes a general log message with the event name and the status, but not the body, which may be a long page. The comment above apiCall also has to say where the code comes from when the body offers none. One consequence deserves a check: a 4xx with a foreign body now enters the retry path, so it relies on the attempt limit that the event methods presumably apply to attemptNumber. Statuses such as 500 already depend on it in the same way.

Tests against a local mock server should pin a 404 with HTML, storing "404" and asking for the next attempt; a 503 with "001", stored and reported without a retry; a 400 with a blank error value, storing "400"; and a 400 with an ordinary error value, which must behave exactly as before. An empty error body is worth a case too: Gson returns null for it, so the status is used and no unreadable-body message should appear.

@@ -1,6 +1,7 @@
 package com.milavia.quimera.backend
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavia.quimera.SDKConfig
 import com.milavia.quimera.backend.models.MilaviaResponse
 import com.milavia.quimera.modules.Init
@@ -21,7 +22,8 @@
 
     /**
      * Sends an event of the config's events_list with its params taken from privateDict (a null one is left out).
-     * On a failed answer the error value is stored as "codError": "001" and "002" are reported, any other is
+     * On a failed answer, of any status, its error value is stored as "codError", or the HTTP status if the body
+     * is unreadable or its error value is missing or blank: "001" and "002" are reported, any other is
      * retried through the event's own method with the next attempt number ("purchase" with "-500", which keeps
      * the purchase values in privateDict).
      * @param method the event name, as in events_list
@@ -44,15 +46,14 @@
             .event(headers, path, params)
         val responseBody = if (response.isSuccessful) {
             response.body()
-        } else if (response.code() in 400..499) {
-            Gson().fromJson(response.errorBody()?.string(), MilaviaResponse::class.java)
         } else {
-            null
+            parseErrorBody(method, response.code(), response.errorBody()?.string())
         }
         Log.logResponseMsg(url, responseBody)
         if (response.isSuccessful) return responseBody?.data?.user_id
 
-        val codError = responseBody?.data?.error_value ?: response.code().toString()
+        val codError = responseBody?.data?.error_value?.takeIf { it.isNotBlank() }
+            ?: response.code().toString()
         SDKConfig.sharedPreferences.edit().putString("codError", codError).apply()
         when {
             codError == "001" || codError == "002" -> Error.sendToCrashlytics(
@@ -65,4 +66,22 @@
         }
         return null
     }
+
+    /**
+     * Reads the body of a failed answer.
+     * A body in another format, like the HTML page of a gateway, is logged and counts as no body, so that
+     * the HTTP status can stand in for the error value.
+     * @param method the event name, for the log
+     * @param status the HTTP status of the answer, for the log
+     * @param body the raw error body
+     * @return the parsed answer, or null when the body is empty or unreadable
+     */
+    private fun parseErrorBody(method: String, status: Int, body: String?): MilaviaResponse? {
+        return try {
+            Gson().fromJson(body, MilaviaResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.logGeneralMsg("${method.uppercase()} FAILED WITH STATUS $status AND AN UNREADABLE BODY")
+            null
+        }
+    }
 }
